On the access settings screen, the biometric sign-in row only appears when the device can already authenticate with biometrics. A phone with a fingerprint sensor but no fingerprint enrolled looks exactly like a phone with no sensor: the option is hidden, and nothing tells the user that enrolling a fingerprint would make it available. When a PIN is set and the device has the hardware but nothing enrolled, the row should appear. Turning the switch on should take the user to the system's enrollment screen. On return, the screen should reflect whether biometrics can now be used.

Today the biometric row in showState is shown when hasPinCode() is true and isBiometricAvailable() is true. That method compares the result of BiometricManager.canAuthenticate for BIOMETRIC_WEAK with BIOMETRIC_SUCCESS and treats every other status as unavailable. Its own comment names "nothing enrolled" as one of those other statuses. So the app deliberately folds two very different situations into one. In the first, the device has no usable hardware. In the second, the hardware is there and the user simply has not enrolled anything yet. The user cannot tell which situation they are in, because the row just never appears.

The second situation is the one worth surfacing. The library reports it as BIOMETRIC_ERROR_NONE_ENROLLED, and the platform has a settings action to fix it directly. Keeping the row hidden throws away a sign-in method the user could have in a few taps.

I want the status itself, not a boolean, so I replace isBiometricAvailable with a private getBiometricStatus that returns the raw value of canAuthenticate(Authenticators.BIOMETRIC_WEAK). The private method is used only by showState, so nothing outside depends on its name. showState then derives two booleans. biometricReady is true for BIOMETRIC_SUCCESS. biometricNeedsEnroll is true for BIOMETRIC_ERROR_NONE_ENROLLED. The row is shown when a PIN exists and either one holds. Every other status, such as no hardware, hardware unavailable or a security update required, still hides the row as before. I considered showing the row for all non-success statuses with the switch disabled. I would have nothing actionable to offer in those cases, and no way to explain them without new strings.

The switch's checked state needs care. At present it always takes prefsHelper.getLocalSetting().isBiometricEnable, even while the row is hidden. If I keep that, a user who once enabled biometrics and later removed all fingerprints would see the row reappear with the switch on, which is a lie. I therefore show the stored flag only when biometricReady is true, and show off otherwise. I deliberately do not clear the stored flag in that case. If the user re-enrolls, the earlier choice comes back on its own, and the stored format of the local setting stays untouched. The comment above setChecked has to be rewritten, because it currently says the switch always takes the stored flag.

onBiometricChecked is where the new behaviour starts. It currently calls saveBiometric(checked) unconditionally and shows a toast. The new branch runs when the user turns the switch on while getBiometricStatus() reports BIOMETRIC_ERROR_NONE_ENROLLED. In that case it does not store anything, opens the system enrollment screen, and calls showState so the switch drops back to off. Its listener is detached during that redraw, so no second callback fires. I read the status again at tap time rather than trusting what showState saw. The state can only change while the user is away from the screen, and at that point onResume redraws anyway, but a fresh read costs nothing. Turning the switch off, and every other status, keeps the existing path: the value is saved and the toast appears.

The enrollment intent depends on the Android version. From Android 11 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL. With EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_WEAK, it asks for exactly the strength this screen checks, so any enrollment it accepts will turn the status into success. On Android 9 and 10, Settings.ACTION_FINGERPRINT_ENROLL is the closest equivalent. Below that, or when a vendor image does not declare the dedicated activity, Settings.ACTION_SECURITY_SETTINGS is the general place where enrollment lives. I catch ActivityNotFoundException on the first attempt and fall back to the security settings. That covers devices that strip the enroll activity without making the fallback itself a second guess.

I start these intents with requireActivity().startActivity rather than through resultManager. resultManager is used here to launch the app's own PIN activity, built by AbstractActivity.createActionActivityIntent for a navigation graph. It is probably tailored to that flow, and a plain system settings screen needs no result handling. The screen learns the outcome the same way it learns about a new PIN: onResume calls showState, which asks BiometricManager again.

That makes the onResume javadoc incomplete. It says the screen rereads on return because the PIN is created in another activity, and now the same holds for enrollment in system settings. The class javadoc lists "sign-in by biometrics (only with a PIN)". I extend it to mention that the switch leads to enrollment when the sensor has nothing enrolled.

Here is a concrete example. Take a phone with a PIN stored, a fingerprint sensor and no enrolled fingers, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the current lines, hasPinCode is true and isBiometricAvailable is false, so btnBiometric is hidden and the switch silently holds whatever isBiometricEnable says. Under the new lines, biometricNeedsEnroll is true, so the row is visible and the switch shows off regardless of the stored flag. Tapping it opens the enrollment screen and stores nothing. After the user enrolls a finger and comes back, the status is BIOMETRIC_SUCCESS. The switch then shows the stored flag, which is false for a first-time user, who taps once more to enable it and sees the usual toast.

For the second example, take the same phone with a finger enrolled and isBiometricEnable true. Both the current and the new lines show the row with the switch on. Turning it off calls saveBiometric(false) in both versions, so the common path does not change.

There are a few edge cases. Without a PIN the row stays hidden in every status, so the rule that biometrics depend on a PIN is untouched. onPinCodeChecked still calls saveBiometric(false) when the PIN is turned off. If the user opens enrollment and backs out without enrolling, onResume finds the status unchanged, and the switch stays off with the row still visible, which is correct. The Build.VERSION_CODES.R constant needs a compile SDK of at least 30. That is probably already the case, since the file uses BiometricManager.Authenticators, but it is worth confirming in the build script. ACTION_FINGERPRINT_ENROLL is deprecated from Android 11, and it is only reached below that level.

The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings. All belong to the platform, and no new library is needed. No preference key, stored model field or string resource changes. The existing toasts are reused only on the saving path, because the enrollment path has no suitable message and adding one would require a resource outside this class.

A test should pin down four things. With a PIN stored and a status of BIOMETRIC_ERROR_NONE_ENROLLED, btnBiometric is visible and swBiometric is unchecked even when isBiometricEnable is true. Checking the switch in that state leaves isBiometricEnable unchanged, starts an intent whose action is one of the enrollment actions, and leaves the switch unchecked. After the status is changed to BIOMETRIC_SUCCESS and onResume runs, the switch reflects the stored flag again. With no PIN, or a status such as BIOMETRIC_ERROR_NO_HARDWARE, the row stays hidden as it does today.

@@ -7,7 +7,11 @@
  */
 package com.ralrodex.resident.view.fragment.profile.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,9 @@
 import com.ralrodex.resident.view.fragment.auth.pin_code.PinCodeAction;
 
 /**
- * Access to the app: PIN on, off or changed, sign-in by biometrics (only with a PIN), the welcome
- * screen, and the password.
+ * Access to the app: PIN on, off or changed, sign-in by biometrics (only with a PIN; when the
+ * device has a sensor but nothing enrolled, the switch leads to the system enrollment screen), the
+ * welcome screen, and the password.
  */
 public class SettingAccessAppFragment extends AbstractMainFragment {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Read again on every return, since the PIN is created in another activity.
+     * Read again on every return, since the PIN is created in another activity and biometrics are
+     * enrolled in the system settings.
      */
     @Override
     public void onResume() {
@@ -87,12 +93,17 @@
         // Changing the PIN is offered only when a PIN exists.
         visibility(binding.btnChangePincode, hasPinCode);
 
-        // The biometric row needs both a stored PIN and biometric hardware that can authenticate
-        // at the weak level.
-        visibility(binding.btnBiometric, hasPinCode && isBiometricAvailable());
+        // The biometric row needs a stored PIN and biometric hardware at the weak level that
+        // either can authenticate already or only lacks an enrolled biometric.
+        int biometricStatus = getBiometricStatus();
+        boolean biometricReady = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean biometricNeedsEnroll = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        visibility(binding.btnBiometric, hasPinCode && (biometricReady || biometricNeedsEnroll));
         binding.swBiometric.setOnCheckedChangeListener(null);
-        // The switch takes the stored flag even while its row is hidden.
-        binding.swBiometric.setChecked(prefsHelper.getLocalSetting().isBiometricEnable);
+        // Whether or not its row is shown, the switch takes the stored flag only while biometrics
+        // can authenticate; with nothing enrolled it shows off, and the stored flag is kept so it
+        // shows again once enrollment is done.
+        binding.swBiometric.setChecked(biometricReady && prefsHelper.getLocalSetting().isBiometricEnable);
         binding.swBiometric.setOnCheckedChangeListener((v, checked) -> onBiometricChecked(checked));
 
         binding.swWelcome.setOnCheckedChangeListener(null);
@@ -114,10 +125,11 @@
         return !TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.PIN_CODE, String.class));
     }
 
-    private boolean isBiometricAvailable() {
-        // Any status other than success, such as no hardware or nothing enrolled, counts as
-        // unavailable.
-        return BiometricManager.from(requireContext()).canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    private int getBiometricStatus() {
+        // Success means the weak level can authenticate now; BIOMETRIC_ERROR_NONE_ENROLLED means
+        // the hardware is there but nothing is enrolled. Any other status, such as no hardware,
+        // keeps the biometric row hidden.
+        return BiometricManager.from(requireContext()).canAuthenticate(Authenticators.BIOMETRIC_WEAK);
     }
 
     /**
@@ -139,6 +151,13 @@
     }
 
     private void onBiometricChecked(boolean checked) {
+        if (checked && getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Nothing to sign in with yet: the flag is not stored, the user is sent to enroll, and
+            // this redraw sets the switch back off until onResume finds biometrics ready.
+            openBiometricEnrollment();
+            showState();
+            return;
+        }
         saveBiometric(checked);
         showToast(getString(checked ? R.string.biometric_enabled : R.string.biometric_disabled));
     }
@@ -150,6 +169,25 @@
         prefsHelper.set(SharedPrefsKeys.LOCAL_SETTING, localSetting);
     }
 
+    private void openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Enrollment is asked for at the same weak level that getBiometricStatus checks.
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_WEAK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated enrollment screen; the security settings hold it.
+            requireActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
     private void openPinCodeScreen(int graphId, Bundle args) {
         // The host activity must be an AbstractActivity, which builds the intent for the given
         // graph and arguments.
